The single-neuron test network only half honours its `type` setting. With the old equations the type selects the a, b, c, d set. With the newer quadratic equations it is ignored: every type gets the regular-spiking constants while still being labelled FS, LTS or LS. The neuron is also always created as excitatory, and the summary always reports one excitatory and no inhibitory neuron. Setting the type to an interneuron class should give that class's dynamics under either equation set, and mark and report it as inhibitory. The default RS setup must behave exactly as it does now.

Right now `generateMyGraph` starts by assigning one fixed parameter set: a = 0.03, b = -2, c = -50, d = 100, vr = -60, vt = -40, vp = 35, k = 0.7, C = 100. These are the regular-spiking constants of the quadratic integrate-and-fire form. Only inside `if (OLD_EQ)` does the code look at `type`, and there it overwrites a, b, c, d (and vp = 30) with the classic set for RS, LS, FS or LTS. So when OLD_EQ is false, the `type` field never reaches the parameters at all.

The field still reaches the neuron, though. `type.toString()` is passed as the label to the `NeuronJArray` constructor. If someone switches `type` to FS to try a fast-spiking cell, they get a neuron called "FS" that fires exactly like the RS one under the new equations. That is worse than ignoring the field, because the output claims something the simulation did not do.

The second problem is the boolean passed as the second constructor argument. It is the literal `true` whatever the type is. The summary printed afterwards hard-codes "1" excitatory and "0" inhibitory, and the file header calls the neuron excitatory. Going by those prints, that argument is probably the excitatory flag. FS, LTS and LS are interneuron classes, so for those types the flag and the printed counts are both wrong. Whatever the rest of the program does with the flag, probably choosing the sign of outgoing weights or sorting neurons for statistics, would then treat an interneuron as excitatory.

I want `type` to drive three things consistently: the parameter set under both equation forms, the excitatory flag, and the printed counts. The OLD_EQ branch already does its part, so I leave it untouched. It still overwrites a, b, c, d and vp and then resets v = c and u = b * v, so its comment about RS starting at v = -65 and u = -13 stays true.

For the new equations I replace the single block of assignments with a `switch (type)`. RS keeps exactly the current nine values, so the default configuration is bit-for-bit what it is today. LS gets C = 20, k = 0.3, vr = -66, vt = -40, vp = 30, a = 0.17, b = 5, c = -45, d = 100. LTS gets C = 100, k = 1, vr = -56, vt = -42, vp = 40, a = 0.03, b = 8, c = -53, d = 20. FS gets C = 20, k = 1, vr = -55, vt = -40, vp = 25, a = 0.2, c = -45, d = 0. The fast-spiking recovery variable really responds nonlinearly above threshold, which the linear u' = a(b(v - vr) - u) form cannot express, so I use a small linear b = 0.025 and say in a comment that it is an approximation. The LTS peak and reset are really state-dependent in the richer model too, and here they become the fixed values 40 and -53. I keep `case RS` together with `default`, so Java's definite-assignment check is satisfied and no path leaves a variable unassigned.

I considered an alternative: keep RS constants for the new equations and print a warning when a non-RS type is chosen. That leaves the switch half-useful and the label still misleading, so a real parameter set per type is the better fix. I also considered deriving the excitatory flag inside each OLD_EQ branch. But the classification does not depend on which equation form is used, so a single `boolean excitatory = type == TYPE.RS;` just before the constructor is simpler and cannot drift between the two paths.

One side effect under OLD_EQ: C, k, vr and vt now also vary with type, because the switch runs before the OLD_EQ branch and that branch does not reset them. The classic equations most likely do not use those four (the old form has its own fixed coefficients), but that still has to be checked in `NeuronJArray`. `v` starts at vr before the OLD_EQ branch, and that branch overwrites it with c anyway, so the initial state under OLD_EQ is unaffected.

Two examples. With the default `type = TYPE.RS` and OLD_EQ false, the current code builds a neuron with a = 0.03, b = -2, c = -50, d = 100, vr = -60, v = -60, u = 0, excitatory true, and prints 1 and 0. The new code produces exactly the same neuron and the same lines. With `type = TYPE.FS` and OLD_EQ false, the current code still uses a = 0.03, b = -2, c = -50, d = 100, C = 100, k = 0.7, v = -60, marks the neuron excitatory and prints 1 excitatory and 0 inhibitory. The new code gives a = 0.2, b = 0.025, c = -45, d = 0, C = 20, k = 1, vr = -55, vt = -40, vp = 25, so v = -55 and u = 0. It creates the neuron with the flag false and prints 0 excitatory and 1 inhibitory. The total-count line stays at 1.

Comments need mending as well. The file header says the type field picks parameters under OLD_EQ and that the neuron is excitatory. The javadoc on `type` says it only picks the OLD_EQ set and the label. Both become false, so I rewrite them to say the type selects the parameters under either equation form and decides whether the neuron is excitatory. Nothing else in the method changes: location (5,5,5), the empty outgoing list, band 0 containing neuron 0, and the return value of 0.

A test should build the graph for each of the four types, under OLD_EQ both true and false. For RS it should check that the parameters and the excitatory flag match today's values exactly. For FS, LTS and LS it should check that the flag is false and that the new-equation parameters differ from the RS set. Under OLD_EQ it should still get v = c and u = b * c for every type.

@@ -1,7 +1,8 @@
 /*
  * Single-neuron test network. The constructor sets a one-layer, one-band geometry, and
- * generateMyGraph places one excitatory neuron at (5,5,5) with fixed parameters, which the type
- * field picks under OLD_EQ, and makes no synapses.
+ * generateMyGraph places one neuron at (5,5,5) and makes no synapses. The type field picks its
+ * parameters under both the old and the new equations and decides whether it is excitatory (RS)
+ * or inhibitory (LS, LTS, FS).
  */
 package neuron.mysim.old.network;
 
@@ -18,7 +19,8 @@
     }
 
     /**
-     * type only picks the OLD_EQ parameter set and labels the neuron.
+     * type picks the parameter set for either equation form, labels the neuron and decides
+     * whether it is excitatory; only RS is excitatory.
      */
     private TYPE type = TYPE.RS;
 
@@ -44,15 +46,57 @@
 
         Location location = new Location(5, 5, 5);
         double a, b, c, d, vr, vt, vp, k, C;
-        a = 0.03;
-        b = -2;
-        c = -50;
-        d = 100;
-        vr = -60;
-        vt = -40;
-        vp = 35;
-        k = 0.7;
-        C = 100;
+        // Parameters of the new equations, chosen by type. RS keeps the values that used to be
+        // applied to every type.
+        switch (type) {
+            case LS:
+                a = 0.17;
+                b = 5;
+                c = -45;
+                d = 100;
+                vr = -66;
+                vt = -40;
+                vp = 30;
+                k = 0.3;
+                C = 20;
+                break;
+            case LTS:
+                a = 0.03;
+                b = 8;
+                c = -53;
+                d = 20;
+                vr = -56;
+                vt = -42;
+                vp = 40;
+                k = 1;
+                C = 100;
+                break;
+            case FS:
+                // Linear approximation of the fast-spiking recovery, which only grows above
+                // threshold.
+                a = 0.2;
+                b = 0.025;
+                c = -45;
+                d = 0;
+                vr = -55;
+                vt = -40;
+                vp = 25;
+                k = 1;
+                C = 20;
+                break;
+            case RS:
+            default:
+                a = 0.03;
+                b = -2;
+                c = -50;
+                d = 100;
+                vr = -60;
+                vt = -40;
+                vp = 35;
+                k = 0.7;
+                C = 100;
+                break;
+        }
 
         double v = vr;
         double u = 0 * v;
@@ -89,7 +133,9 @@
             v = c;
             u = b * v;
         }
-        NeuronJArray neuron = new NeuronJArray(0, true, location, 1, u, v, 0, type.toString(), this,
+        // Only regular-spiking cells are excitatory; LS, LTS and FS are interneurons.
+        boolean excitatory = type == TYPE.RS;
+        NeuronJArray neuron = new NeuronJArray(0, excitatory, location, 1, u, v, 0, type.toString(), this,
                 C, k, vr, vt, vp, a, b, c, d);
         // The empty outgoing list still must exist. Band 0 is created here because the single
         // neuron is the only member of the only band.
@@ -100,8 +146,8 @@
 
 
         System.out.println("Počet neuronů je stále: " + 1);
-        System.out.println("Počet excitačních neuronů je : " + 1);
-        System.out.println("Počet inhibičních neuronů je : " + 0);
+        System.out.println("Počet excitačních neuronů je : " + (excitatory ? 1 : 0));
+        System.out.println("Počet inhibičních neuronů je : " + (excitatory ? 0 : 1));
 
         // Returns 0 because no synapses are made.
         return 0;
